On the home screen, two taps in quick succession are both honoured. Double-tapping the health screening, my health or view-all tile, or hitting two of them almost together, can replace the fragment twice and add two back-stack entries, so the user has to press Back more than once to get home. Measurement taps and the family info dialog are equally unprotected.

A burst of taps on the home screen should open only one screen, whichever entry point was used first. A deliberate tap made later must still work, and a single tap must behave as it does now.

Every tile handler here does the same thing when it is clicked: it builds a fragment and calls `FragmentLoader.replaceFragment` with `isAddStack = true`. None of the handlers looks at whether another one has just run. Two click events that reach the fragment before it is replaced therefore give two replace calls, each asking for its own back-stack entry.

That is easy to trigger. `replaceFragment` probably commits its transaction asynchronously, as fragment transactions normally do, so the tiles may stay clickable for a short while after the first tap. A double tap on `sllMyHealth` can then stack the same screen twice, and two fingers landing on `sllHealthScreening` and `sllMyHealth` can stack one on top of the other. `measurementItemClicked` and `onEditedUserReceived` have the same gap: each opens its target whenever it is called, so a repeated event means a repeated redirect or a second dialog.

Take a tap on `sllHealthScreening` at an `elapsedRealtime` of 10000 ms and one on `sllMyHealth` at 10120 ms. With the present lines both handlers call `replaceFragment`, and two entries are requested. With the new lines the first tap goes through, and the time is stored once the call returns, say at 10005. The second tap sees a difference of 115 ms, which is below the 500 ms limit, and returns without opening anything. A tap at 11000 ms sees 995 ms and opens its screen normally.

I want one check shared by all entry points, not one per button. Separate checks would stop a double tap on the same tile but would still let two different tiles through together, which is the same fault from the user's point of view. So a private helper, `openScreenOnce`, takes the opening call as a lambda, and the three tile handlers, the measurement redirect and the dialog all go through it with a single `lastScreenOpenedAt`.

The obvious alternative is a boolean that is set on the first tap and cleared when the home screen becomes visible again. It needs no time limit, but it relies on every target actually hiding this fragment. The family info screen is opened as a dialog, so the fragment beneath it may never be reported as hidden and then visible again, and the flag could stay set and leave every tile dead. A time window always expires, so the worst outcome is one tap ignored for half a second. I prefer that failure.

The clock should be `SystemClock.elapsedRealtime()` and not the wall clock, because a wall clock moved backwards could make the difference negative and block taps for a long time. I store the time after the opening call returns, not before it. If that call is slow, a second tap queued behind it on the main thread would otherwise be measured against a stale start time and could slip past the limit. It also means that a call that throws does not start the window.

The starting value matters too. With zero, a first tap would be refused whenever the clock itself reads less than 500 ms. That hardly happens on a device, but a simulated clock in a local test can start that low. Starting from `-SCREEN_OPEN_INTERVAL_MS` makes the first difference at least 500 ms for any non-negative clock reading, and since the comparison is a strict less-than, the first tap always passes.

The position of the check inside `measurementItemClicked` is deliberate. It sits inside the `let` on `measurementType`, so a measurement without a type, which opens nothing, does not use up the window and swallow a valid tap that follows. The same holds in `onEditedUserReceived`, where the helper is called only once `mActivity` is known to be non-null. The `mActivity!!` in the redirect keeps its behaviour when a tap is accepted: a null activity still throws.

The tile handlers still build their fragment before the check where they keep it in a local variable, so an ignored tap creates an object that is thrown away. That costs little and leaves the builder calls, including the forwarding of `healthScreeningClickListener`, as they are. Two comments need attention: the one on `measurementItemClicked` says that a typed measurement is always redirected, and the overview at the top describes tile taps without the new limit, so both have to mention ignored taps.

A test should pin down that two different tile handlers called back to back lead to a single replace call, and that a further call once 500 ms have passed leads to a second one. It should also check that the very first tap works with a clock near zero, and that a measurement with a null type does not block the tap after it. The dialog deserves one case of its own, because opening it must not leave the tiles blocked after the window has expired.

@@ -4,7 +4,8 @@
  * wires two recycler views whose adapters share that view model. Each time the fragment becomes
  * visible it asks for the last five measurements, and the observer passes the result back into the
  * view model. Measurement taps arrive as LiveData events and are redirected by measurement type,
- * while tile taps replace the current fragment and add a back-stack entry. afterViews and
+ * while tile taps replace the current fragment and add a back-stack entry. A tap that follows
+ * another opened screen too closely is ignored, see openScreenOnce. afterViews and
  * onVisible read the lateinit viewModel, so initDataBinding must run before either of them.
  */
 package com.belritra.android.home.view
@@ -12,6 +13,7 @@
 import org.androidannotations.annotations.EFragment
 import org.androidannotations.annotations.FragmentArg
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,11 @@
          * Used as the tag when the family info dialog is opened in onEditedUserReceived.
          */
         const val TAG = "HomeFragment"
+
+        /**
+         * Taps that arrive sooner than this after a screen was opened are ignored.
+         */
+        private const val SCREEN_OPEN_INTERVAL_MS = 500L
     }
     
     /**
@@ -77,6 +84,9 @@
     private lateinit var viewModel: HomeViewModel
     
     private lateinit var binding: FragmentHomeBinding
+
+    // Starts one interval below zero, so the first tap passes whatever the clock reads.
+    private var lastScreenOpenedAt = -SCREEN_OPEN_INTERVAL_MS
     
     @AfterViews
     fun afterViews() {
@@ -130,13 +140,16 @@
     }
 
     /**
-     * Nothing happens when the measurement or its type is null. Otherwise the type selects a
-     * redirect that opens the measurement in mActivity, which throws if mActivity is null.
+     * Nothing happens when the measurement or its type is null, or when another screen was opened
+     * a moment before. Otherwise the type selects a redirect that opens the measurement in
+     * mActivity, which throws if mActivity is null.
      */
     private fun measurementItemClicked(measurement: Measurement?) {
         measurement?.let {
             it.measurementType?.let { type -> 
-                RedirectFragmentFactory.getFactory(type).redirect(mActivity!!,it)
+                openScreenOnce {
+                    RedirectFragmentFactory.getFactory(type).redirect(mActivity!!,it)
+                }
             }
         }
     }
@@ -176,35 +189,51 @@
     }
 
     
+    /**
+     * All taps that leave this screen share one interval, so a burst of them opens one screen.
+     */
+    private fun openScreenOnce(action: () -> Unit) {
+        if (SystemClock.elapsedRealtime() - lastScreenOpenedAt < SCREEN_OPEN_INTERVAL_MS) return
+        action()
+        // Taken after the call, so a slow opening does not use up the interval.
+        lastScreenOpenedAt = SystemClock.elapsedRealtime()
+    }
+
     @Click(R.id.sllHealthScreening)
     fun sllHealthScreening(){
         val healthScreeningFragment = HealthScreeningFragment_.builder()
             .healthScreeningClickListener(healthScreeningClickListener)
             .build()
-        FragmentLoader.replaceFragment(
-            activity,
-            healthScreeningFragment,
-            isAddStack = true
-        )
+        openScreenOnce {
+            FragmentLoader.replaceFragment(
+                activity,
+                healthScreeningFragment,
+                isAddStack = true
+            )
+        }
     }
     
     @Click(R.id.sllMyHealth)
     fun sllMyHealth(){
         val myHealthFragment = MyHealthFragment_.builder().build()
-        FragmentLoader.replaceFragment(
-            activity,
-            myHealthFragment,
-            isAddStack = true
-        )
+        openScreenOnce {
+            FragmentLoader.replaceFragment(
+                activity,
+                myHealthFragment,
+                isAddStack = true
+            )
+        }
     }
     
     @Click(R.id.llViewAllMeasurement)
     fun llViewAllMeasurement(){
-        FragmentLoader.replaceFragment(
-            activity,
-            MeasurementListFragment_.builder().build(),
-            isAddStack = true
-        )
+        openScreenOnce {
+            FragmentLoader.replaceFragment(
+                activity,
+                MeasurementListFragment_.builder().build(),
+                isAddStack = true
+            )
+        }
     }
 
     /**
@@ -214,7 +243,9 @@
     override fun onEditedUserReceived(editedUser: User) {
         mActivity?.let {
             val fragment = FamilyInfoFragment_.builder().build()
-            FragmentLoader.openDialogFragment(it, fragment, TAG)
+            openScreenOnce {
+                FragmentLoader.openDialogFragment(it, fragment, TAG)
+            }
         }
     }
 }
